The share chooser draws each application's icon at whatever size the icon reports for itself. Icons from different apps come in different pixel sizes, so some rows show a large icon and others a small one, and the labels do not line up. The caller should be able to pass an optional icon size in dp when it builds the adapter, so that every icon fits the same square and keeps its proportions. Code that builds the adapter the current way must keep today's behaviour exactly.

Today getView looks up the package's ApplicationInfo, label and icon, then puts the icon on the row's TextView with setCompoundDrawablesWithIntrinsicBounds. That call sizes the drawable from getIntrinsicWidth and getIntrinsicHeight, so each row gets the icon's own size. The icon comes from getApplicationIcon of another package, so its intrinsic size depends on what that app ships and on the density bucket it was resolved for. The chooser therefore stacks rows whose icons differ in size, and the label, which sits after the icon plus 12 dp of padding, starts at a different x in each row. The only size choice the adapter makes now is that hard-coded padding.

I want an optional target size in density-independent pixels that the caller gives once, when it builds the adapter. SocialClass.share builds the adapter with the four-argument constructor and the select_dialog_item layout, so that signature must stay and must behave as it does now. I keep the existing constructor and have it delegate to a new five-argument one, passing 0. A size of zero or less means "use intrinsic bounds", so the old path still calls setCompoundDrawablesWithIntrinsicBounds exactly as before. I convert dp to pixels once in the constructor and store the result in a new field, iconSizePx, so getView does no more work per row than it does now.

When a size is set, the drawable needs explicit bounds and must be placed with setCompoundDrawables, which uses whatever bounds the drawable already has. I could just set bounds to a square, but a launcher icon that is not square would then be stretched. So I fit the icon inside the square: the longer side gets iconSizePx and the shorter side is scaled by the intrinsic ratio. If either intrinsic dimension is zero or negative, which happens for drawables with no natural size, there is no ratio to keep, so the icon fills the whole square. This logic goes into a small private helper, applyIcon, so getView keeps its current shape and the one line that sets the compound drawable becomes a call to that helper.

The dp to pixel conversion already appears inline for the 12 dp padding. Instead of writing a second TypedValue.applyDimension call in the constructor, I add a static dpToPx helper and use it for both. The padding result stays the same, since the helper does the same applyDimension call with COMPLEX_UNIT_DIP and the same int cast. For the icon size I clamp the result to at least 1 pixel. On a low-density screen a very small dp value could otherwise truncate to 0, and that would quietly switch back to intrinsic bounds, which is not what the caller asked for.

Two examples at density 2.0. Say two rows have icons with intrinsic sizes 192×192 and 96×96. Today they draw at 192 and 96 pixels, and the first label starts 96 pixels further right than the second. If the adapter is built with iconSizeDp 40, iconSizePx is 80 and both icons get bounds 0,0,80,80, so both labels start at 80 plus the 24-pixel padding. Now take a 200×100 icon. Width is larger, so width stays 80 and height becomes round(80 × 100 / 200) = 40, giving bounds 0,0,80,40. With the four-argument constructor, iconSizePx is 0 and all three icons draw at their intrinsic sizes, as they do now.

On edge cases: rows are recycled through convertView, but each getView call receives a fresh drawable from the package manager and sets its bounds again, so no stale bounds carry over between rows. The NameNotFoundException path is not affected. The lookup still throws before any styling, and the row keeps the package name the base adapter wrote, so the comment there stays true. Because bounds are set on the drawable instance and not on any shared constant state, one adapter's sizing should not leak into other uses of the same app icon.

Nothing else in the file has to change. The bundleId, packageManager and textViewID fields stay as they are, and the new field only gets a comment explaining that zero means intrinsic. SocialClass does not have to change. It can later pass a size when it wants uniform icons, but until it does, its call compiles and behaves identically.

A test should pin down that the four-argument constructor yields a TextView whose left compound drawable has its intrinsic bounds. It should check that a positive size gives square bounds of the converted pixel size for a square icon and proportional bounds for a non-square one. It should check that a drawable reporting -1 intrinsic dimensions fills the square. And it should check that the compound drawable padding is still 12 dp in pixels in both modes.

@@ -28,7 +28,22 @@
     List<String> bundleId;
     PackageManager packageManager;
     int textViewID;
+    /**
+     * Side of the square, in pixels, that each icon is fitted into. Zero means every icon is
+     * drawn at its own intrinsic size.
+     */
+    int iconSizePx;
     public ChooserArrayAdapter(Context context, int resource, int textViewResourceId,	List<String> objects)
+    {
+            this(context, resource, textViewResourceId, objects, 0);
+    }
+
+    /**
+     * Like the constructor above, but fits every icon into a square of iconSizeDp
+     * density-independent pixels, keeping its proportions. Zero or less keeps each icon's own
+     * size.
+     */
+    public ChooserArrayAdapter(Context context, int resource, int textViewResourceId, List<String> objects, int iconSizeDp)
     {
             super(context, resource, textViewResourceId, objects);
             packageManager = context.getPackageManager();
@@ -36,6 +51,7 @@
             // adapter first writes the package name into it.
             textViewID = textViewResourceId;
             bundleId = objects;
+            iconSizePx = iconSizeDp > 0 ? Math.max(1, dpToPx(context, iconSizeDp)) : 0;
     }
 
     @Override
@@ -55,10 +71,10 @@
 
                     textView.setTextColor(Color.BLACK);
                     textView.setBackgroundColor(Color.WHITE);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+                    applyIcon(textView, icon);
                     // Converts 12 dp of padding between icon and label to pixels for the screen
                     // density.
-                    textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
+                    textView.setCompoundDrawablePadding(dpToPx(getContext(), 12));
             } catch (PackageManager.NameNotFoundException e)
             {
                     // For a package that is not installed, the lookup throws before any styling,
@@ -67,4 +83,33 @@
             }
             return rowView;
     }
+
+    private void applyIcon(TextView textView, Drawable icon)
+    {
+            if (iconSizePx <= 0)
+            {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+                    return;
+            }
+            int width = iconSizePx;
+            int height = iconSizePx;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // Keep the icon's proportions inside the square; a drawable with no intrinsic size
+            // fills the whole square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            {
+                    if (intrinsicWidth > intrinsicHeight)
+                            height = Math.round(iconSizePx * (float) intrinsicHeight / intrinsicWidth);
+                    else
+                            width = Math.round(iconSizePx * (float) intrinsicWidth / intrinsicHeight);
+            }
+            icon.setBounds(0, 0, width, height);
+            textView.setCompoundDrawables(icon,null,null,null);
+    }
+
+    private static int dpToPx(Context context, float dp)
+    {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
